The tax amount of a goods row is worked out in three separate copies of the same code: when the amount is edited, when the tax rate is edited, and when a row is bound for editing. Each copy parses the rate percentage and the amount, applies the tax-included or tax-excluded formula, rounds to two places, updates the tax field and the bean, and refreshes the totals. These copies can drift apart when the formula or its rounding changes. The row should have one tax calculation that all three cases share, with every number, total and edge-case result unchanged.

Today each row builds the tax amount in three places. `amountTaxWatcher` runs when the amount changes. `textRateWatcher` runs when the rate changes. `initSum` runs during bind for editable rows. All three do the same work. An empty `etTaxRate` counts as zero, and otherwise its text is parsed and divided by 100. `etAmount` is read the same way, with empty meaning zero. With `taxIncluded == 0` the result is amount times rate. Any other value gives amount ÷ (1 + rate) × rate. The result is rounded to two places half-up with `BigDecimal` and written to both `etTaxAmount` and the bean through `setTaxAmount`. Every path ends with `calSum()`, and that call also runs when parsing throws.

The copies differ only in small ways. `amountTaxWatcher` parses the amount before the rate and writes `amount * taxRate`. `textRateWatcher` and `initSum` parse the rate first and write `taxRate * amount`. `amountTaxWatcher` has a blank line and a comment explaining the percentage. One copy names its local `text` and the others name it `taxAmountText`. None of these differences affects the result. Float multiplication is commutative, so both operand orders give the same bits. The parse order also has no visible effect, because any exception is caught before anything is written. These small differences mean a reader has to check three blocks to be sure they match. A later change to the formula, such as different rounding, could easily reach only one or two of them.

`initSum` already does the full job: parse, compute, write the field and the bean, then `calSum()`. Each watcher body is that same job preceded by one bean setter for the edited field. `amountTaxWatcher` calls `itemBean.setAmount(s.toString())` first, and `textRateWatcher` calls `itemBean.setTaxRate(s.toString())` first. So I don't need a new helper. I only need `initSum` to have a name that fits all three uses. I rename it to `recalculateTaxAmount(itemBean)`. Each watcher keeps its own setter and then calls this method. The bind code calls it where it called `initSum`. The method is private to the holder, so no other file can depend on the old name.

Another option is to pull out only the arithmetic into a function that takes amount and rate and returns the rounded string, and leave parsing and the setText calls in each caller. That would still repeat the parsing, the empty-text handling, the try/catch and the two writes three times. Those repeated parts are most of each block. Keeping the whole job, including the trailing `calSum()`, in one method removes all of them. It also keeps the current rule that totals refresh even when parsing fails.

I also looked at the price-driven amount calculation, which `quantityWatcher` and `priceWatcher` both repeat. That is a separate duplication with its own formula. I leave it for now so this change stays focused on the tax calculation.

The comment that explains the rate as a percentage currently lives only in the amount watcher's copy. I move it into the shared method, next to the division by 100, so it stays with the code it describes. The comment above `textRateWatcher` says rate edits use the same tax formulas as `amountTaxWatcher`. That remains true, but it now reads as if two copies exist, so I reword it to say both watchers run the same recalculation. The rest of that comment stays as is: the rate field's focus listener attaches only this watcher, so a rate change updates the tax amount but never the amount or the price.

The method's doc comment currently says it runs during onBind after the watchers were removed, so setting `etTaxAmount` triggers nothing more. After the change the method also runs from watchers, so that sentence is incomplete and needs rewriting. From the watchers, writing `etTaxAmount` still triggers nothing. `taxAmountWatcher` is attached only by the tax-amount field's focus listener, and that listener attaches `taxAmountWatcher` and `amountPriceWatcher`, never `amountTaxWatcher` or `textRateWatcher`. So whenever this method runs from a watcher, `taxAmountWatcher` is detached. During bind, the watchers are removed before the method runs. I will describe both cases in the doc.

Call order and the number of `calSum()` calls stay as they are. For example, when quantity has focus, `quantityWatcher` sets `etAmount`. That fires `amountTaxWatcher`, which today runs its own `calSum()`. Then `quantityWatcher` runs `calSum()` again. With the shared method, `amountTaxWatcher` still triggers one `calSum()` through the method, and `quantityWatcher` still runs its own afterwards. The listener therefore receives the same sequence of totals.

Here is one example with amount 113 and rate 13. The rate becomes 0.13. In the tax-included case, 113 ÷ 1.13 × 0.13 is close to 13 in float, and rounding gives "13.00". In the tax-excluded case, 113 × 0.13 rounds to "14.69". All three current copies produce these values, and the shared method produces the same ones. The bean's tax amount becomes that string, and `calSum` then reports totals from the bean strings.

Here is a second example: the rate field holds "abc" while the amount is being edited. Today `Float.parseFloat` throws inside the try, the exception is caught, `etTaxAmount` and the bean's tax amount keep their old values, and `calSum()` still runs. In the shared method the rate is parsed before the amount, and the result is the same: the exception is caught, nothing is written, and totals are recomputed. An empty rate gives a tax of "0.00" in both versions. An empty amount also gives "0.00", because both the excluded formula and 0 ÷ (1 + rate) × rate produce zero.

A test should pin down the amount watcher and the rate watcher against the same inputs in both tax modes: 113 with 13 in each mode, an empty rate, and an unparsable rate. It should check that the tax field and the bean receive identical strings whichever watcher fires. It should also check that a rebound editable row ends up with the same tax amount as a rate edit with the same values, and that the total callbacks still fire after a parse failure. That last check keeps the shared method's trailing `calSum()` outside the try block.

@@ -394,34 +394,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     itemBean.setAmount(s.toString());
-                    try {
-                        Float amount;
-                        Float taxRate = 0f;
-                        if (TextUtils.isEmpty(etAmount.getText().toString())) {
-                            amount = 0f;
-                        } else {
-                            amount = Float.parseFloat(etAmount.getText().toString());
-                        }
-                        Float taxAmount;
-                        if (TextUtils.isEmpty(etTaxRate.getText().toString())) {
-                            taxRate = 0f;
-                        } else {
-                            // The rate field holds a percentage, so 13 becomes 0.13.
-                            taxRate = Float.parseFloat(etTaxRate.getText().toString()) / 100;
-                        }
-                        if (taxIncluded == 0) {
-                            taxAmount = amount * taxRate;
-                        } else {
-                            taxAmount = (amount / (1 + taxRate)) * (taxRate);
-                        }
-
-                        String taxAmountText = new BigDecimal(taxAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        etTaxAmount.setText(taxAmountText);
-                        itemBean.setTaxAmount(taxAmountText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    calSum();
+                    recalculateTaxAmount(itemBean);
                 }
             };
             // Inverse of the tax formulas. Tax-excluded gives amount = tax ÷ rate; tax-included
@@ -461,39 +434,14 @@
                     calSum();
                 }
             };
-            // Rate edits use the same tax formulas as amountTaxWatcher, with the amount taken from
-            // etAmount. The rate field's focus listener attaches only this watcher, so a rate
+            // Rate edits run the same tax recalculation as amountTaxWatcher, with the amount taken
+            // from etAmount. The rate field's focus listener attaches only this watcher, so a rate
             // change updates the tax amount but never amount or price.
             textRateWatcher = new AfterTextChangeWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     itemBean.setTaxRate(s.toString());
-                    try {
-                        Float amount;
-                        Float taxAmount;
-                        Float taxRate = 0f;
-                        if (TextUtils.isEmpty(etTaxRate.getText().toString())) {
-                            taxRate = 0f;
-                        } else {
-                            taxRate = Float.parseFloat(etTaxRate.getText().toString()) / 100;
-                        }
-                        if (TextUtils.isEmpty(etAmount.getText().toString())) {
-                            amount = 0f;
-                        } else {
-                            amount = Float.parseFloat(etAmount.getText().toString());
-                        }
-                        if (taxIncluded == 0) {
-                            taxAmount = taxRate * amount;
-                        } else {
-                            taxAmount = (amount / (1 + taxRate)) * (taxRate);
-                        }
-                        String taxAmountText = new BigDecimal(taxAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        etTaxAmount.setText(taxAmountText);
-                        itemBean.setTaxAmount(taxAmountText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    calSum();
+                    recalculateTaxAmount(itemBean);
                 }
             };
             // Price edits recompute amount = quantity × price exactly as quantityWatcher does. The
@@ -533,7 +481,7 @@
             // amount consistent with their amount and rate. Read-only rows show the stored tax
             // amounts unchanged.
             if (enable) {
-                initSum(itemBean);
+                recalculateTaxAmount(itemBean);
             }
 
             etQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -645,11 +593,13 @@
         }
 
         /**
-         * Recomputes tax amount from the displayed amount and rate with the same formulas as the
-         * tax watchers, stores it in the bean, then refreshes totals. Runs during onBind, after
-         * the watchers were removed, so setting etTaxAmount triggers no further recalculation.
+         * Recomputes tax amount from the displayed amount and rate, stores it in the bean, then
+         * refreshes totals, also when parsing fails. Shared by amountTaxWatcher, textRateWatcher
+         * and onBind. During onBind the watchers were removed first, and from either watcher
+         * taxAmountWatcher is never attached, so setting etTaxAmount triggers no further
+         * recalculation.
          */
-        private void initSum(CreateInvoiceBean.CommoditiesBean itemBean) {
+        private void recalculateTaxAmount(CreateInvoiceBean.CommoditiesBean itemBean) {
             try {
                 Float amount;
                 Float taxAmount;
@@ -657,6 +607,7 @@
                 if (TextUtils.isEmpty(etTaxRate.getText().toString())) {
                     taxRate = 0f;
                 } else {
+                    // The rate field holds a percentage, so 13 becomes 0.13.
                     taxRate = Float.parseFloat(etTaxRate.getText().toString()) / 100;
                 }
                 if (TextUtils.isEmpty(etAmount.getText().toString())) {
